In check mode the saved data list can only be checked one item at a time or all at once. Picking a run of neighbouring entries, say twenty out of fifty, takes one tap for each, which is slow and easy to get wrong.

Let the screen call chooseRangeTo(position) on the adapter to give every item from the last toggled one up to that position the same state as the toggled one. Calling it again should adjust the run rather than pile up, and the counts must be reported as for a tap. Single taps, select-all and removal keep working as they do.

The adapter offers two ways to change checks. The per-item path flips the flag at one position, redraws that row and reports the total and checked counts. The other path is setAllCheckBox, which rebuilds every flag with the same value. Nothing sits between the two, so a contiguous run of entries costs one call, and one tap, per item.

The flags are already a list indexed by position, and a run of neighbours is just an interval of positions, so this class is the natural home for the operation. The screen passes the list from getbCheckBoxStatus on to its data operations together with a menu list, so whatever I do has to end up in that same positional list. A separate set of selected items would leave those operations working on stale flags.

A range needs a start. The least surprising one is the item the user toggled last, because that is where their attention is and it needs no extra gesture. I therefore let the toggle remember its position as well as flip the flag. The toggle still redraws one row and still reports the same two numbers, so an ordinary tap gives the screen what it gives today.

The next question is what value the range writes. Always checking would be simple, but then a run checked by mistake could only be cleared tap by tap. Copying the state of the start covers both directions: if the last tap checked an item, the range checks, and if it unchecked one, the range unchecks. That is one rule, and it can be explained to a user.

The part that deserves care is calling it twice. If the user overshoots and then picks a nearer end, a plain loop over the new interval would leave the overshoot checked. Writing the opposite value into the overshoot is wrong too, because some of those items may have been checked before the range began. So I keep a copy of the flags taken just after the start is toggled, and anything that falls out of the range goes back to its value in that copy.

Take five unchecked items, positions 0 to 4. Today, checking 1 to 3 means three separate toggles, which report (5, 1), (5, 2) and (5, 3). With the new method, toggling 1 reports (5, 1), and chooseRangeTo(3) then sets positions 1, 2 and 3 in one go, redraws three rows starting at 1, and reports (5, 3) once.

If chooseRangeTo(2) follows, the new interval is 1 to 2 but the old end was 3, so the loop runs over 1 to 3. Positions 1 and 2 stay checked, 3 goes back to unchecked, and the report is (5, 2). Going on to chooseRangeTo(0) makes the loop cover 0 to 2: 0 and 1 end up checked, 2 is restored, and the report is (5, 2) again. Crossing over the start needs no special branch, because the touched span is always the new interval stretched to include the previous end.

The copy earns its keep when 4 is checked first and 1 is toggled afterwards. Extending to 4 checks 1 through 4 and reports (5, 4). Pulling back to 2 unchecks 3 but leaves 4 checked, since it was checked when the range began, and the report is (5, 3). Without the copy there would be no way to tell 3 and 4 apart.

Positions become meaningless whenever the flags are rebuilt, so resetStatus is the right place to forget the start, the end and the copy. Switching the mode, select-all and removing checked items all go through it, so none of them can leave a start that points at a different entry. Removal is the case that matters most: the remaining items move up, and an old start would silently refer to a neighbour.

With no start remembered, the first range call needs some meaning. Ignoring it would feel like a dead gesture, so it behaves like a toggle of that position, which also makes it the start. After select-all this means the first call unchecks one item and the next one unchecks a run from there, which is a handy way to carve a block out of a full selection.

The bounds check mirrors the one in the toggle: a position below zero or at or past the flag count is ignored. I also ignore the call while the checkboxes are hidden, because a range of invisible checks would be a trap. The screen asks getCheckBoxStatus before it toggles, and a gesture such as a long press can easily arrive outside check mode. Calling again with the current end returns early, so a drag that reports the same row repeatedly causes no redraws or callbacks.

I considered having the adapter attach its own long-press handler while binding rows. The base adapter already takes an item event listener, and it probably deals with the row gestures itself, so a second handler could displace it. Exposing one method and leaving the choice of gesture to the screen avoids that and fits how taps already arrive, through an explicit call.

Both paths should report through the same code, so the counting call moves into a small helper that the toggle and the range share. The range end is stored before the callback runs, so if the screen reacts by changing the checks again, it meets consistent state. The callback is the one taps already use, so the screen probably needs no new handling for the numbers, though the effect of a jump straight to the full count on its select-all box still has to be checked.

Tests should pin the sequences above: extend, shrink and cross the start, with the flags and the reported pair after each step. They should also cover a start that was just unchecked, an earlier check beyond the range surviving a shrink, and a call with no start. Finally, a call after removing checked items must begin afresh, and calls out of bounds or with the boxes hidden must change nothing and report nothing.

@@ -2,8 +2,10 @@
  * Shows saved data entries, each with an optional checkbox, and keeps a list of check flags
  * indexed like the data list. Changing the check mode, selecting all, removing checked items and
  * notifyDataChanged all rebuild the flags from the current data size, so positions line up again.
- * Toggling an item or selecting all reports the total and checked counts through the callback;
- * notifyDataChanged reports only the new total.
+ * Toggling an item, extending a range or selecting all reports the total and checked counts
+ * through the callback; notifyDataChanged reports only the new total.
+ * The item toggled last is also the start of a range: chooseRangeTo gives every item from there
+ * to another position the state of that start. Rebuilding the flags forgets the start.
  */
 package com.jallalor.mds.datasave.adapter;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 数据保存的文件列表：勾选模式下点击切换勾选，并把总数/勾选数回调给界面
+ * 数据保存的文件列表：勾选模式下点击切换勾选，或从上次点击的项起区间勾选，并把总数/勾选数回调给界面
  */
 public class DataSaveShowTitleAdapter extends BaseRecyclerAdapter<DataSaveMenu, RecyclerViewHolder> {
+    /**
+     * Value of mRangeStart and mRangeEnd while no item has been toggled since the last reset.
+     */
+    private static final int NO_RANGE = -1;
+
     private final IDataSaveShowTitleAdapterCallback mCallback;
     /**
      * One flag per item in mDatas. It has to be rebuilt with resetStatus whenever mDatas changes
@@ -34,6 +41,19 @@
      * When set, modification times are left blank.
      */
     private boolean bDataService;
+    /**
+     * Position toggled last, where a range begins.
+     */
+    private int mRangeStart = NO_RANGE;
+    /**
+     * Position the range currently reaches; equal to mRangeStart until it is extended.
+     */
+    private int mRangeEnd = NO_RANGE;
+    /**
+     * Copy of the flags taken when the range began. Items that drop out of the range again get
+     * their flag back from here.
+     */
+    private final List<Boolean> mRangeBase = new ArrayList<>();
 
     public DataSaveShowTitleAdapter(Context context, List<DataSaveMenu> datas, IDataSaveShowTitleAdapterCallback callback) {
         super(context, datas, R.layout.item_data_save_title);
@@ -47,6 +67,10 @@
     }
 
     private void resetStatus(boolean checked) {
+        // The range is kept as positions, which mean nothing once the flags are rebuilt.
+        mRangeStart = NO_RANGE;
+        mRangeEnd = NO_RANGE;
+        mRangeBase.clear();
         mCheckStatus.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mCheckStatus.add(checked);
@@ -65,7 +89,7 @@
 
     public void setbCheckBoxShow(boolean show) {
         bCheckBoxShow = show;
-        // Switching the mode either way clears every check.
+        // Switching the mode either way clears every check and forgets the range start.
         resetStatus(false);
         notifyDataSetChanged();
     }
@@ -81,12 +105,57 @@
             return;
         }
         mCheckStatus.set(position, !mCheckStatus.get(position));
+        startRange(position);
         notifyItemChanged(position);
+        reportChooseNums();
+    }
+
+    /**
+     * 区间勾选：把上次点击的项到 position 之间的所有项设为与上次点击的项相同的状态。
+     * 再次调用会调整区间，移出区间的项恢复原来的状态；没有起点时等同于点击该项
+     */
+    public void chooseRangeTo(int position) {
+        // Hidden checkboxes must not collect checks, and stale positions are ignored as in
+        // choosePosition.
+        if (!bCheckBoxShow || position < 0 || position >= mCheckStatus.size()) {
+            return;
+        }
+        if (mRangeStart == NO_RANGE) {
+            choosePosition(position);
+            return;
+        }
+        if (position == mRangeEnd) {
+            return;
+        }
+        boolean checked = mRangeBase.get(mRangeStart);
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        // The old end is covered too, so that items the range no longer reaches are restored.
+        int from = Math.min(first, mRangeEnd);
+        int to = Math.max(last, mRangeEnd);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= first && i <= last;
+            mCheckStatus.set(i, inRange ? checked : mRangeBase.get(i));
+        }
+        mRangeEnd = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        reportChooseNums();
+    }
+
+    private void startRange(int position) {
+        mRangeStart = position;
+        mRangeEnd = position;
+        mRangeBase.clear();
+        mRangeBase.addAll(mCheckStatus);
+    }
+
+    private void reportChooseNums() {
         // getChooseList recounts the checked flags, e.g. 5 items with 2 checked report (5, 2).
         mCallback.updateChooseAllNums(mCheckStatus.size(), getChooseList().size());
     }
 
     public void setAllCheckBox(boolean checked) {
+        // The range start is forgotten here, so the next chooseRangeTo toggles a single item.
         resetStatus(checked);
         notifyDataSetChanged();
         // Counts come from the argument, not from a recount: select-all on 5 items reports (5, 5),
@@ -111,7 +180,8 @@
     public List<DataSaveMenu> notifyItemRemoved() {
         List<DataSaveMenu> removed = getChooseList();
         // Checked items are removed from the adapter's data list, and the flags are then reset to
-        // fit the shorter list. No count callback is made here.
+        // fit the shorter list. That also forgets the range start, since the remaining items have
+        // moved up. No count callback is made here.
         mDatas.removeAll(removed);
         resetStatus(false);
         notifyDataSetChanged();
